The playlist service can only be asked to load a file. Nothing outside it can ask it to expand a playlist from resource arrays, save the current playlist, cancel work, or load a file only if it is still fresh. Receivers also cannot tell its broadcasts apart or read the filename, playlist id or status they carry. A loaded, expanded or saved broadcast carries no status at all. An expand request with a bad or missing resource id crashes the worker and leaves the stored status stuck at EXPANDING. The service should be fully drivable and observable from other components, and such failures should be reported as errors.

The service already handles LOAD, EXPAND, SAVE and CANCEL in onHandleIntent() and onStartCommand(). All the action strings and extra keys are private, though, and createLoadIntent() is the only factory. That factory always puts 0 into EXTRA_MAX_AGE_MILLISECS, so the age check in loadPlaylist() can never be used from outside. The expand, save-after-expanding and cancel paths can be reached only by building an intent by hand with strings that other classes cannot see. The rest of the program reads state through getCurrentPlaylist(), setCurrentPlaylist(), isExpanding() and isLoadingOrExpanding(). So the service is half an API: it does the work but offers no way to ask for it.

The broadcast side has the same gap. The five broadcast actions are private, so a receiver cannot register for them or tell them apart. getActionPrefix() lets a receiver match "anything from this service", but not which event it got. The extra keys are private too, so a receiver cannot read the filename, playlist id or status. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not, so even with access a receiver would have to guess the outcome from the action.

I want package-level static factories, one per request, in the style of createLoadIntent(). Each uses the same explicit component form, new Intent(action, null, context, Audio452096_PlaylistManager.class), so only this service receives the request. createLoadIfFreshIntent() takes a caller's age limit in milliseconds. createExpandIntent() takes the four string-array resource ids, and createExpandAndSaveIntent() also sets the filename and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent() and createCancelIntent() cover the other two actions. I keep the constants private and expose methods rather than make the keys public. The comment on ACTION_PREFIX already warns that extras use a different prefix from actions, and methods keep receivers from mixing the two up. createLoadIntent() stays exactly as it is, including its 0 age.

createLoadIfFreshIntent() is not just a defaulted overload of createLoadIntent(). It is the only route to the STALE outcome. loadPlaylist() applies the check only when maxAge is greater than 0. Say the limit is 86400000 and the file was written 25 hours ago. The age is then 90000000, status becomes STALE, and onHandleIntent() sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A limit of 0 or a negative one skips the check, so the result matches createLoadIntent(), and the javadoc says so. I also extend the comment beside the 86400000 fallback in onHandleIntent(). It currently says only that createLoadIntent() passes 0, and it should say the new factory passes the caller's limit.

The expand-and-save factory has to fit the existing condition: saveAfterExpanding is !"".equals(filename) && the boolean extra. An empty filename therefore expands without saving. A null filename passes the test, and savePlaylist() then reports ERROR_SAVING. I document both cases on the factory instead of changing that condition, since existing behaviour should stay as it is.

On the receiving side, createBroadcastFilter() returns an IntentFilter with all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter matches only if it holds every category of the intent, so without it nothing would be delivered. This needs an import of android.content.IntentFilter. Next to it go isLoadedBroadcast(), isNotLoadedBroadcast(), isExpandedBroadcast(), isSavedBroadcast() and isErrorBroadcast(), each comparing the intent's action with the private constant. getBroadcastFilename() and getBroadcastPlaylistId() read the two id extras. getBroadcastStatus() parses EXTRA_STATUS back into a PlaylistStatus.

getBroadcastStatus() must not throw on odd input. PlaylistStatus.valueOf() throws IllegalArgumentException for an unknown name, so I catch that and return UNKNOWN. A missing extra or a null intent also gives UNKNOWN. That matches what readStatus() returns when nothing is stored.

To make the status uniform, the LOADED, EXPANDED and SAVED broadcasts now also put EXTRA_STATUS from the status field. Each is built right after the matching setStatus() call. loadPlaylist() returns a non-null playlist only after setStatus(FRESH), and the LOADED branch runs only when no cancel flag is set, so the LOADED broadcast carries "FRESH". The EXPANDED broadcast follows setStatus(EXPANDED) and carries "EXPANDED". The SAVED broadcast follows setStatus(SAVED) and carries "SAVED". Today getBroadcastStatus() on a LOADED broadcast would have no extra to read. Afterwards it returns FRESH. This only adds an extra to local broadcasts that stay inside the app. Nothing is stored, and existing receivers that ignore the extra see no difference. I update the comment in savePlaylist() that says receivers learn of SAVED through readStatus(), because the broadcast now carries it too.

Once expand requests have a public factory, the weakness in the EXPAND branch matters more. The code's own comment says a missing resource extra gives 0, which getStringArray() rejects with Resources.NotFoundException. Nothing catches that. It escapes onHandleIntent() on the worker thread, which probably takes the process down. By then setStatus(EXPANDING) has already been committed to SharedPreferences. So after a restart, isExpanding() and isLoadingOrExpanding() keep returning true until something else overwrites the status. Callers elsewhere in the app use both checks, so the stuck state is visible to them.

The fix is narrow. The four getStringArray() calls go inside a try that catches Resources.NotFoundException and prints the stack trace, matching how this class treats IOException. Only when all four arrays were obtained are the prefixes and cache key copied and expand().build() called. Otherwise playlist is null. The existing tail of the branch then takes over. If expandTask is cancelled, the result is CANCELLED_EXPANDING. Otherwise a null playlist gives setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). I do not add a new status or broadcast for this. ERROR_EXPANDING already means "could not expand", and the error broadcast already carries the playlist id. I reword the comment above the getIntExtra() calls so it no longer reads as if the exception is left to propagate.

For example, take an expand request whose titles id is 0 while a current playlist with id "p1" exists. Today the worker throws and the stored status stays EXPANDING. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast goes out. For it, getBroadcastStatus() gives ERROR_EXPANDING and getBroadcastPlaylistId() gives "p1". The expandTask field still points at the new expander, which was never run. onDestroy() cancels it only if it is running or finished, so that should be harmless, though it depends on how the expander reports an unused state and still has to be checked.

createCancelIntent() only builds the intent. onStartCommand() already sets cancelled, flags fileTask and expandTask, and calls stopSelf(). Its javadoc says the service stops after a cancel, so a caller that wants more work must start it again. I leave cancellation itself as it is.

The class javadoc gains a short paragraph on the request and observe flow: build intents with the factories, start the service, register with LocalBroadcastManager using the filter, and decode with the readers. The existing uses of getCurrentPlaylist(), setCurrentPlaylist(), isExpanding() and isLoadingOrExpanding() compile and behave as before. No stored preference name, key or status value changes.

Tests should pin down several points. Each factory sets the right action, component and extras. createExpandAndSaveIntent() sets the save flag. createBroadcastFilter() matches each of the five broadcasts with their default category. getBroadcastStatus() gives UNKNOWN for a missing or unknown status. A LOADED broadcast carries FRESH. A stale file with a positive limit yields NOT_LOADED with STALE. An expand with a 0 resource id stores ERROR_EXPANDING and sends an ERROR broadcast instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * Requests are built with the static {@code create...Intent()} methods and passed to
+ * {@link Context#startService(Intent)}. Results arrive as local broadcasts: register a receiver
+ * with {@link LocalBroadcastManager} using {@link #createBroadcastFilter()}, then identify each
+ * broadcast with the {@code is...Broadcast()} methods and read its contents with the
+ * {@code getBroadcast...()} methods.
  */
 public class Audio452096_PlaylistManager extends IntentService {
     /**
@@ -82,6 +88,95 @@
         // extra, onHandleIntent() would apply its one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to load a Playlist data file only if it is recent enough.
+     * <p/>If {@code maxAgeMillisecs} is positive and the file is older than that (or dated in the
+     * future), the file is not read: the status becomes {@link PlaylistStatus#STALE} and a
+     * not-loaded broadcast is sent. Zero or a negative value loads any existing file, just as
+     * {@link #createLoadIntent(Context, String)} does.
+     *
+     * @param context          the context to use to build the Intent
+     * @param playlistFilename the filename of the Playlist data file to load
+     * @param maxAgeMillisecs  the maximum age in milliseconds that the file can be
+     * @return an appropriately configured Intent that will execute the Load Task
+     */
+    static Intent createLoadIfFreshIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio452096_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist from four parallel string-array resources.
+     * <p/>The current playlist is the one left by an earlier load or by
+     * {@link #setCurrentPlaylist(Playlist)}; without one the expand fails with
+     * {@link PlaylistStatus#ERROR_EXPANDING}, as it does when any id does not name a string array.
+     *
+     * @param context           the context to use to build the Intent
+     * @param filesResId        the string-array resource id of the track files
+     * @param titlesResId       the string-array resource id of the track titles
+     * @param descriptionsResId the string-array resource id of the track descriptions
+     * @param typesResId        the string-array resource id of the track types
+     * @return an appropriately configured Intent that will execute the Expand Task
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio452096_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist, as {@link #createExpandIntent}, and then
+     * save the expanded playlist to the given filename.
+     * <p/>An empty filename expands without saving; a null filename expands and then reports
+     * {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context           the context to use to build the Intent
+     * @param filesResId        the string-array resource id of the track files
+     * @param titlesResId       the string-array resource id of the track titles
+     * @param descriptionsResId the string-array resource id of the track descriptions
+     * @param typesResId        the string-array resource id of the track types
+     * @param playlistFilename  the filename to write the expanded playlist to
+     * @return an appropriately configured Intent that will execute the Expand Task and save
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String playlistFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to the given filename.
+     * <p/>With no current playlist, or an empty or null filename, the save fails with
+     * {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context          the context to use to build the Intent
+     * @param playlistFilename the filename to write the playlist to
+     * @return an appropriately configured Intent that will execute the Save Task
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio452096_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to cancel the load or expand in progress.
+     * <p/>The cancel is handled as soon as the service receives it, and the service then stops
+     * itself; later requests must start it again.
+     *
+     * @param context the context to use to build the Intent
+     * @return an appropriately configured Intent that will cancel running work
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio452096_PlaylistManager.class);
     }
 
     /**
@@ -165,6 +260,103 @@
     }
 
     /**
+     * Creates an {@link IntentFilter} matching every broadcast this service sends, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     *
+     * @return a filter for the loaded, not-loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries this category, and a filter must hold all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return {@code true} if it reports a playlist that finished loading
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return {@code true} if it reports a load that produced no playlist, such as a stale or
+     * missing file; {@link #getBroadcastStatus(Intent)} gives the reason
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return {@code true} if it reports a playlist that finished expanding
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return {@code true} if it reports a playlist that was saved
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return {@code true} if it reports an error or a cancellation;
+     * {@link #getBroadcastStatus(Intent)} gives which
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return the filename the broadcast refers to, or {@code null} if it carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return the playlist ID the broadcast refers to, or {@code null} if it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * @param intent a received broadcast
+     * @return the {@link PlaylistStatus} the broadcast carries, or {@link PlaylistStatus#UNKNOWN}
+     * if it carries none or one that is not recognised
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the playlist that will be used in various actions that require
      * a {@link Playlist} object instead of an identifying filename string.
      *
@@ -198,12 +390,13 @@
         try {
             fileTask.save(this, filename);
             // SAVED is stored before the broadcast, so receivers that call readStatus() already
-            // see it.
+            // see it; the broadcast also carries it in EXTRA_STATUS.
             setStatus(PlaylistStatus.SAVED);
             Intent intent = new Intent();
             intent.setAction(ACTION_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(intent);
             return;
         } catch (IOException e) {
@@ -340,7 +533,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to 86400000 ms, or 24 hours, when the extra is absent.
-                // createLoadIntent() always passes 0.
+                // createLoadIntent() always passes 0; createLoadIfFreshIntent() passes the
+                // caller's limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
@@ -361,6 +555,8 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // loadPlaylist() set FRESH before returning the playlist.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         // No playlist and no cancel; the status extra carries whichever status was
@@ -385,7 +581,7 @@
                     String playlistId = initialPlaylist.id;
 
                     // A missing extra gives 0, which getStringArray() rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is reported below as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,17 +599,31 @@
                         Resources res = getResources();
                         if (res != null) {
                             expandTask = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] types = res.getStringArray(typesResId);
-                            // Prefixes and cache key are copied from the source playlist so
-                            // the expanded playlist keeps the same locations.
-                            expandTask.folder = initialPlaylist.folder;
-                            expandTask.urlPrefix = initialPlaylist.urlPrefix;
-                            expandTask.nameSuffix = initialPlaylist.nameSuffix;
-                            expandTask.cacheKey = initialPlaylist.cacheKey;
-                            playlist = expandTask.expand(files, titles, descriptions, types).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                types = res.getStringArray(typesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that is missing or names no string array leaves playlist
+                                // null, so the request ends as ERROR_EXPANDING instead of
+                                // escaping the worker thread with EXPANDING still stored.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && types != null) {
+                                // Prefixes and cache key are copied from the source playlist so
+                                // the expanded playlist keeps the same locations.
+                                expandTask.folder = initialPlaylist.folder;
+                                expandTask.urlPrefix = initialPlaylist.urlPrefix;
+                                expandTask.nameSuffix = initialPlaylist.nameSuffix;
+                                expandTask.cacheKey = initialPlaylist.cacheKey;
+                                playlist = expandTask.expand(files, titles, descriptions, types).build();
+                            } else
+                                playlist = null;
                         } else
                             playlist = null;
                     }
@@ -434,6 +644,7 @@
                         // writes it.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(broadcastIntent);
                         // The save runs after the EXPANDED broadcast, so receivers hear of the
                         // expansion before the SAVED or error broadcast.
